The movie grid screen handles Google Cast inconsistently. The options menu honours the config switch and the device's Cast availability, but onResume and onPause reach the shared Cast context unconditionally. Cast sessions are therefore bound even when the config turns Cast off, and on a device without Cast support the screen can fail as soon as it resumes. The Cast menu item is also inflated every time, so it appears as a dead button when Cast is off. Cast handling should follow the config and device availability everywhere. The button should be shown only when a receiver can actually be reached.

Today the activity has two views of whether Cast is usable. In onCreateOptionsMenu it checks appConfig.getConfig().getVodPlayer().getShowGoogleCast() and then CastAvailability.get(this).isAvailable() before calling CastButtonFactory.setUpMediaRouteButton. onResume and onPause ignore both checks. They call CastContext.getSharedInstance(this) directly, add or remove the session listener, and read getCurrentCastSession. The comment above onCreateOptionsMenu states the consequence for the menu: the item is always inflated and only becomes a working route button when both checks pass. When either check fails, the toolbar still carries a Cast item that does nothing.

There are two concrete consequences. The first is a config of showGoogleCast false on a device that does have Cast support. onResume still registers castListener. If a session is already running, onResume assigns it to castSession and calls loadCastSession, which calls ChromecastHelper.restoreCastSession. A screen whose config says "no Cast" is therefore bound to Cast, and the menu shows an inert item. The second is a device where CastAvailability reports Cast as unavailable. The menu code deliberately avoids Cast there, but onResume still asks for the shared context, and getSharedInstance can throw when the Cast framework cannot be loaded. The guard in the menu suggests this case is real. Nothing else in the activity respects it.

I want a single answer to "may this screen use Cast", used by the menu, by onResume and by onPause. I will add a small private predicate that combines the config flag and CastAvailability, with the config flag first as the menu does today. The menu will then call that predicate instead of its nested ifs. onResume uses it to decide whether to touch CastContext at all.

onPause is the delicate part. Re-evaluating the predicate there would go wrong if the answer changed while the screen was resumed. The config could be refreshed, or availability could flip. In that case a listener registered in onResume would never be removed and would keep calling into a paused activity. So I will store the CastContext that onResume actually registered with in a field. onPause removes the listeners from that exact context and then nulls the field, and it does nothing when the field is null. Registration and removal then always come in pairs, whatever the predicate says later.

When Cast is not usable, onResume returns early. Before it does, it clears the stored context, refreshes the button, and calls endCastSession. The last call is deliberate. endCastSession nulls castSession and calls ChromecastHelper.detachCastSession. Today that is exactly what onResume does when there is no current session, which is the normal state on a screen that should not cast. Keeping the detach means the helper is probably left in the same state it reaches today whenever no session exists. I considered skipping the helper entirely in the disabled case. That could leave a binding made on an earlier resume, before the config changed, in place, so the explicit detach is safer.

For the button itself I keep a reference to the menu item after inflation instead of looking it up each time. Its visibility must change outside onCreateOptionsMenu. I also add a CastStateListener registered next to the session listener, so the button follows the framework's cast state. The item is visible only while a context is registered and the state is not CastState.NO_DEVICES_AVAILABLE. This matches the usual Cast guidance to show the button only when a receiver is on the network. It also puts the visibility decision in one small method instead of spreading it across lifecycle callbacks. The listener simply forwards the new state to that method.

Ordering between the menu and the lifecycle matters. With a support toolbar the options menu is built from a posted invalidation, so onCreateOptionsMenu may run before or after onResume. Both orders have to end correctly. If the menu comes first, the stored context is still null, so the refresh hides the item; onResume then registers and refreshes again, which shows it if a receiver exists. If onResume comes first, its refresh finds no menu item yet and returns; the later onCreateOptionsMenu refresh reads getCastState from the stored context. A second helper turns "no context" into NO_DEVICES_AVAILABLE, so both paths go through the same visibility rule.

Here are the values for a few cases. With showGoogleCast true, Cast available and getCastState returning CastState.NOT_CONNECTED, the item is visible after resume, as it effectively is today. If the state moves to NO_DEVICES_AVAILABLE, the listener hides the item. If a receiver appears again, it comes back. With showGoogleCast false, onResume today registers castListener and may restore a running session, and the menu shows an unusable item. After the change onResume never calls getSharedInstance, castSession becomes null, the helper is told to detach, and the item is hidden. With showGoogleCast true but CastAvailability unavailable, onResume today calls getSharedInstance anyway. After the change the early return avoids that call.

I am not changing castListener or its callbacks. Its behaviour for started, resumed, ended and failed sessions stays exactly as it is. Only the conditions under which it is registered change, so its doc comment needs one more clause saying it is registered only when Cast is enabled and available. The class header also describes the Cast lifecycle, and it becomes false in two ways: the session listener is no longer always attached, and there is now a cast state listener. I will rewrite that sentence to describe the gating, the second listener and the hidden button. The comment above onCreateOptionsMenu claims the item is always there and merely inert, so it has to change too. The comment in onResume about registration not reporting an existing session still holds for the enabled path and stays there.

The registration in onResume uses the stored field rather than repeated getSharedInstance calls. onResume currently fetches the shared instance twice. One fetch is enough once it is stored, and onPause needs that same object. The remaining calls on it — getSessionManager, addSessionManagerListener, removeSessionManagerListener, getCurrentCastSession — are the ones the file already makes. addCastStateListener, removeCastStateListener and getCastState belong to the same Cast framework class. CastState and CastStateListener come from the same package as CastContext and CastSession, so they need two imports and no new dependency.

Callers do not change. The three places that call start still pass a context, a catalog id and a title. The subclass that overrides loadCatalog and createAdapter does not touch any Cast member. All new members are private, and onPause, onResume and onCreateOptionsMenu keep their signatures and their super calls in the same positions. The visible differences are intended: no Cast binding and a hidden button when the config or the device rules Cast out, and a button that hides while no receiver is reachable.

One subtlety is setUpMediaRouteButton running during onCreateOptionsMenu before onResume. The predicate is true in that case, so the factory is allowed to use Cast just as today. Only the visibility waits for the registered context. The item is hidden for at most the short window until onResume runs, which I prefer to showing it before the screen knows the cast state.

A test should pin down several things. With the config flag off, resuming the activity never calls getSharedInstance, the Cast item is not visible, and detachCastSession is called. With the flag on and Cast available, pausing removes both listeners from the same context that resuming added them to, including when the availability answer changes between the two. The item is hidden for NO_DEVICES_AVAILABLE and visible for the other states. The menu-before-resume and resume-before-menu orders both end with the same visibility.

@@ -1,9 +1,12 @@
 /*
  * Shows a catalog's movies in a grid whose tile size is computed from the screen width and the
  * configured display mode. The toolbar title comes from an intent extra. Placeholders follow the
- * user and display mode, and the user is observed from the model. Google Cast is tracked through a
- * session listener that is attached in onResume and removed in onPause; onResume also picks up any
- * session that already exists. A local broadcast receiver lives from onCreate to onDestroy and
+ * user and display mode, and the user is observed from the model. Google Cast is used only when the
+ * config enables it and the device can run it; then a session listener and a cast state listener
+ * are attached in onResume and removed in onPause, onResume also picks up any session that already
+ * exists, and the Cast button is shown only while a receiver is available. Otherwise the shared
+ * Cast context is never touched and the button stays hidden. A local broadcast receiver lives from
+ * onCreate to onDestroy and
  * restarts navigation when the app broadcasts the selection action.
  */
 package tv.cybedex.tucano.feature.vod.vodmovielist;
@@ -39,6 +42,8 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.calvaren.R;
 
 import databinding.ActivitySimpleMovieListBinding;
@@ -90,8 +95,32 @@
     private CastSession castSession;
 
     /**
+     * Cast context the listeners were registered with in onResume, or null when Cast is disabled in
+     * the config or not available on this device. onPause removes the listeners from this same
+     * context, so a change in availability while resumed cannot leave them registered.
+     */
+    private CastContext castContext;
+
+    /**
+     * The Cast menu item, kept once the options menu exists so its visibility can follow the cast
+     * state.
+     */
+    private MenuItem castMenuItem;
+
+    /**
+     * Shows or hides the Cast button as receivers appear and disappear, between onResume and
+     * onPause.
+     */
+    private final CastStateListener castStateListener = new CastStateListener() {
+        @Override
+        public void onCastStateChanged(int newState) {
+            updateCastButton(newState);
+        }
+    };
+
+    /**
      * Only receives callbacks between onResume and onPause, when it is registered with the session
-     * manager.
+     * manager, and only when Cast is enabled in the config and available on the device.
      */
     private SessionManagerListener<CastSession> castListener = new SessionManagerListener<CastSession>() {
         @Override
@@ -151,6 +180,28 @@
 
     private void clearCastSession() {
         castSession = null;
+    }
+
+    /**
+     * Cast is used only when the config enables it and the device can run it; otherwise the
+     * shared Cast context is never requested.
+     */
+    private boolean isCastEnabled() {
+        return appConfig.getConfig().getVodPlayer().getShowGoogleCast()
+                && CastAvailability.get(this).isAvailable();
+    }
+
+    private void updateCastButton(int castState) {
+        if (castMenuItem == null) {
+            return;
+        }
+        // Without a registered context the button is always hidden; with one it shows once at
+        // least one receiver has been found.
+        castMenuItem.setVisible(castContext != null && castState != CastState.NO_DEVICES_AVAILABLE);
+    }
+
+    private void refreshCastButton() {
+        updateCastButton(castContext != null ? castContext.getCastState() : CastState.NO_DEVICES_AVAILABLE);
     }
 
     private void setupRecyclerView() {
@@ -315,14 +366,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The Cast menu item is always inflated; it only becomes a working route button when the
-        // config enables Cast and CastAvailability reports it as available.
+        // The Cast menu item is always inflated but only shown while the config enables Cast,
+        // CastAvailability reports it as available and a receiver has been found; otherwise it
+        // stays hidden instead of appearing as a dead button.
         inflater.inflate(R.menu.menu_chromecast, menu);
-        if(appConfig.getConfig().getVodPlayer().getShowGoogleCast()) {
-            if (CastAvailability.get(this).isAvailable()) {
-                CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.chromecast_menu_item);
-            }
-        }
+        castMenuItem = menu.findItem(R.id.chromecast_menu_item);
+        if (isCastEnabled()) {
+            CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.chromecast_menu_item);
+        }
+        // The menu may be built before or after onResume; either way the visibility ends up
+        // matching the registered context.
+        refreshCastButton();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -357,24 +411,36 @@
 
     @Override
     protected void onPause() {
-        // Detached before super.onPause, so no session callbacks reach the activity while it is
-        // paused.
-        CastContext.getSharedInstance(this)
-                .getSessionManager()
-                .removeSessionManagerListener(castListener, CastSession.class);
+        // Detached before super.onPause, so no session or cast state callbacks reach the activity
+        // while it is paused. Only the context registered in onResume is used.
+        if (castContext != null) {
+            castContext.getSessionManager()
+                    .removeSessionManagerListener(castListener, CastSession.class);
+            castContext.removeCastStateListener(castStateListener);
+            castContext = null;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        CastContext.getSharedInstance(this)
-                .getSessionManager()
+        if (!isCastEnabled()) {
+            // Cast is off in the config or missing on this device: the shared context is not
+            // touched, the button stays hidden and the activity stays detached.
+            castContext = null;
+            refreshCastButton();
+            endCastSession();
+            return;
+        }
+        castContext = CastContext.getSharedInstance(this);
+        castContext.getSessionManager()
                 .addSessionManagerListener(castListener, CastSession.class);
+        castContext.addCastStateListener(castStateListener);
+        refreshCastButton();
         // Registering the listener does not report a session that is already running, so the
         // current one is read here. If there is none, the activity detaches from Cast.
-        castSession = CastContext.getSharedInstance(this)
-                .getSessionManager()
+        castSession = castContext.getSessionManager()
                 .getCurrentCastSession();
         if(castSession != null) {
             loadCastSession();
